The response field names of IsEnrolledCourseQuery are typed out separately in the query text, in the code that reads the response and in the code that writes it back. Nothing ties these copies together. Because every field is nullable, a name that differs in one copy probably shows up only as a null enrollment, flag or course id, not as a failure. Each response field name should be stated in one place that the query text, reading and writing all follow. The query text sent today must stay exactly the same, character for character, and so must the parsed and written results.

The names of the response fields live in three kinds of places today. The string returned by document() spells out enrollment, isActive, course and originalId. Each fromJson passes its own listOf(...) of names to selectName, and each toJson passes the same names again to writer.name. The comment above document() admits the coupling, because it says that a field added to the text needs a matching case in the adapter for its object. Only the person making the change can enforce that.

What makes this worth fixing is how quietly it goes wrong. The header comment says that a missing or null value stays null instead of failing the parse. That is sensible for a user without an enrollment, but it also means that a mismatch between the document and an adapter looks like ordinary missing data. CourseApiService hands the parsed Enrollment on to its callers, and FlagMapper maps it to a Flag, so a wrong null would travel on as if the server had sent it.

Take a concrete case. Suppose someone renames originalId to id in the document string but leaves CourseAdapter alone. The server answers {"enrollment":{"isActive":true,"course":{"id":42}}}. CourseAdapter asks selectName for originalId only, which probably skips the unknown key and reports that nothing matched. The loop ends with originalId still null, and the result is Enrollment(true, Course(null)). With one declaration per field, the same rename happens in a single Field("originalId") call, and the document, the reader and the writer all move together.

There is a second, smaller coupling inside EnrollmentAdapter. Its when branches on 0 and 1, which are positions in the list passed to selectName. Swapping the two names in that list without swapping the branches would send the boolean to the course adapter. I want the branches to compare against the declared fields themselves, so that order matters only for the text of the document.

My plan is two small private classes. Field holds a name and computes the text of that field in the document, including optional arguments and an optional nested selection. Selection holds the fields of one object in document order, joins their texts inside braces, and has a next function that asks the reader for the next known name and returns the matching Field. Each adapter declares its fields and a Selection once and uses them in both directions, and document() appends the text of DataAdapter.selection to the operation header.

I considered plain string constants for the names. They would remove the repeated spelling, but the list given to selectName and the text in the document would still be assembled separately, so a field could be selected and never looked for. Deriving both from one Selection closes that gap. I also considered a fully generic adapter driven by a table of getters and setters. It would remove the handwritten fromJson and toJson bodies, but it needs either casts or a copy of the data class for every field read, which is a lot of machinery for four fields.

The document must come out identical, since it is what the server receives. Working outwards, CourseAdapter.selection gives { originalId }, and EnrollmentAdapter.selection gives { isActive course { originalId } }. DataAdapter.selection then gives { enrollment(courseId: $courseId, slug: $slug) { isActive course { originalId } } }. Behind the unchanged header, query IsEnrolledCourseQuery($courseId: String, $slug: String), that is the present string, including every space. The dollar signs in the arguments stay escaped in the Kotlin source, so they remain GraphQL variables and are not taken as string templates.

The operation id probably identifies this exact text on the server side, for instance as a hash. Once the text is assembled from declarations further down, it becomes easier to change it without thinking of the id. For that reason the comment on document() should say that a changed selection needs a new id. I do not compute the id from the text, because that would be a separate decision and might not match what the server knows.

Reading keeps its present behaviour. For {"enrollment":{"isActive":true,"course":{"originalId":42}}}, the present lines give Data(Enrollment(true, Course(42))). Under the new lines, DataAdapter gets enrollmentField from next and EnrollmentAdapter gets isActiveField and then courseField. CourseAdapter gets originalIdField, and the value is the same. For {"enrollment":null}, nullable() still turns the JSON null into a null enrollment, so the result is still Data(null).

The end of an object needs care. When no name matches, selectName returns a value that is not a valid index, which should be -1. Today CourseAdapter and DataAdapter stop on anything but 0, and EnrollmentAdapter returns in its else branch. With getOrNull, an index outside the array becomes null. Null equals none of the declared fields, so the two while loops stop and the else branch is taken, just as now. A repeated key is still matched again, so the later originalId still overwrites the earlier one.

One obligation remains: a newly declared field also needs a case in fromJson and a line in toJson. If someone forgets the case in EnrollmentAdapter, next returns that field and the else branch returns with its value still unread. The wrapper added by obj() then probably fails at the closing brace, which is easier to notice than a silent null. I keep a sentence about this in the comment, since the compiler does not check it.

Initialisation order is worth checking because the selections are built when the objects are first used. DataAdapter refers to EnrollmentAdapter.selection, which refers to CourseAdapter.selection, and nothing points back, so there is no cycle. Within each object the Field values come before the Selection that uses them. Field and Selection do refer to each other's text, so at least one of the two text properties needs an explicit String type, or the compiler would have to infer them in a circle.

A test should pin the full document() string literally, since that is the one output that is now assembled from parts. It should also parse the enrollment example above, a null enrollment, a null course, and an object with course before isActive, and it should check that writing a parsed value gives back the same names and nesting. The argument names inside the enrollment field and the variables in the operation header remain plain text. They describe the request, not the response, so I leave them as they are.

@@ -4,6 +4,8 @@
  * adapter() hands back DataAdapter, which reads enrollment through EnrollmentAdapter, which in
  * turn reads course through CourseAdapter. Every response field is nullable, so a missing or null
  * value stays null instead of failing the parse, and the toJson side writes the same nesting back.
+ * Each adapter declares the fields of its object once, as a Selection. document(), fromJson and
+ * toJson all take the field names from that declaration.
  */
 package unnamed
 
@@ -42,11 +44,13 @@
     override fun name(): String = "IsEnrolledCourseQuery"
 
     /**
-     * The adapters read exactly the fields selected here, so a field added to this text needs a
-     * matching case in the adapter for its object.
+     * The selected fields come from the adapters, so the names asked for here are the names the
+     * adapters read and write. A field added to a Selection still needs a case in that adapter's
+     * fromJson and a line in its toJson. id() identifies this exact text, so a changed selection
+     * needs a new id.
      */
     override fun document(): String =
-        "query IsEnrolledCourseQuery(\$courseId: String, \$slug: String) { enrollment(courseId: \$courseId, slug: \$slug) { isActive course { originalId } } }"
+        "query IsEnrolledCourseQuery(\$courseId: String, \$slug: String) ${DataAdapter.selection.text}"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Absent variables are left out of the request.
@@ -68,50 +72,85 @@
      */
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
+    /**
+     * One selected field. name is its key in the response; text is the field as the document
+     * spells it, with its arguments and the selection inside it.
+     */
+    private class Field(val name: String, arguments: String = "", nested: Selection? = null) {
+        val text: String = name + arguments + nested?.let { " ${it.text}" }.orEmpty()
+    }
+
+    /**
+     * The fields selected on one object, in document order. The same declaration gives the text
+     * for document() and the names the reader looks for.
+     */
+    private class Selection(private vararg val fields: Field) {
+        private val names = fields.map { it.name }
+
+        val text: String = fields.joinToString(" ", "{ ", " }") { it.text }
+
+        /** The declared field whose value comes next, or null when the object has no more. */
+        fun next(reader: JsonReader): Field? = fields.getOrNull(reader.selectName(names))
+    }
+
     private object CourseAdapter : Adapter<Course> {
+        private val originalIdField = Field("originalId")
+        val selection = Selection(originalIdField)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Course {
             var originalId: Int? = null
-            // The loop stops as soon as selectName returns anything but 0. A repeated originalId
-            // key would overwrite the earlier value.
-            while (reader.selectName(listOf("originalId")) == 0) {
+            // The loop stops as soon as next finds no further declared field. A repeated
+            // originalId key would overwrite the earlier value.
+            while (selection.next(reader) == originalIdField) {
                 originalId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
             }
             return Course(originalId)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Course) {
-            writer.name("originalId")
+            writer.name(originalIdField.name)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.originalId)
         }
     }
 
     private object EnrollmentAdapter : Adapter<Enrollment> {
+        private val isActiveField = Field("isActive")
+        private val courseField = Field("course", nested = CourseAdapter.selection)
+        val selection = Selection(isActiveField, courseField)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Enrollment {
             var isActive: Boolean? = null
             var course: Course? = null
             while (true) {
-                when (reader.selectName(listOf("isActive", "course"))) {
-                    0 -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                when (selection.next(reader)) {
+                    isActiveField -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // nullable() turns a JSON null into a null course, and obj() reads the nested
                     // braces before CourseAdapter reads originalId.
-                    1 -> course = CourseAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    courseField -> course = CourseAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> return Enrollment(isActive, course)
                 }
             }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Enrollment) {
-            writer.name("isActive")
+            writer.name(isActiveField.name)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
-            writer.name("course")
+            writer.name(courseField.name)
             CourseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.course)
         }
     }
 
     private object DataAdapter : Adapter<Data> {
+        private val enrollmentField = Field(
+            "enrollment",
+            arguments = "(courseId: \$courseId, slug: \$slug)",
+            nested = EnrollmentAdapter.selection,
+        )
+        val selection = Selection(enrollmentField)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var enrollment: Enrollment? = null
-            while (reader.selectName(listOf("enrollment")) == 0) {
+            while (selection.next(reader) == enrollmentField) {
                 // The same pattern one level up: a null enrollment in the response gives
                 // Data(null).
                 enrollment = EnrollmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -120,7 +159,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("enrollment")
+            writer.name(enrollmentField.name)
             EnrollmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enrollment)
         }
     }
